Each time a brand row is bound, the adapter builds a new click listener that captures the item, which mixes tap handling into binding and allocates on every scroll. Each row view should get its click handling once, with the tapped brand looked up when the tap happens.

At the moment `onBindViewHolder` does two jobs. It sets the brand text, and it also builds an anonymous `View.OnClickListener` that captures `item` and installs it on `holder.itemView`. RecyclerView rebinds holders constantly while the list scrolls, and this fast-scroll list is made for scrolling, so a new listener object is created for every bind. The tap logic, which fires `callbacks.onBrandSelected` and then writes to `currentButton`, sits inside the binding code. Binding should only put data into views.

The code already points to a simpler shape. `ViewHolder` is where the row views are looked up once, in its constructor, so the listener should be attached there too. I make `ViewHolder` an inner class instead of a static nested one so it can read `brands`, `callbacks` and `currentButton`, and it implements `View.OnClickListener` itself. The name and the `protected` access stay as they are. Callers only work with the adapter and `Callbacks`, and they never build holders, so nothing they do changes. I keep the comment about ordering and tap-time reading of `currentButton` and move it next to the new `onClick`, where it stays true. `FragmentSetGarmentSizes` calls `setCurrentButton` after the adapters exist, and that still takes effect on the next tap.

The item is now taken from `brands.get(getAdapterPosition())` when the tap happens, not captured at bind time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout, so I ignore that tap rather than index with -1. Today that case would report the stale captured item. A tap on a removed row doing nothing is the more sensible result. If `brands` is mutated without a notify, the two approaches can disagree, but the adapter already relies on notifications for `getItemCount` and binding.

For example, if row 3 shows "Levi" and the user taps it, the current code fires `onBrandSelected` with the captured item and sets the button to "Levi". The new code reads position 3, gets the same item and does the same two things in the same order. A test should check that after scrolling, a tap reports the item at the row's current position, that the callback runs before the button text is set, and that a null `currentButton` leaves no button changed.

@@ -54,18 +54,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BrandSelectionItem item = brands.get(position);
         holder.brand.setText(item.getBrand());
-
-        // The callback runs before the button text changes, and currentButton is read at tap time,
-        // so a button set after binding is still updated.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbacks.onBrandSelected(item);
-                if (currentButton != null) {
-                    currentButton.setText(item.getBrand());
-                }
-            }
-        });
     }
 
     @Override
@@ -80,13 +68,29 @@
         return String.valueOf(brands.get(position).getBrand().charAt(0));
     }
 
-    protected static class ViewHolder extends RecyclerView.ViewHolder {
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView brand;
 
         protected ViewHolder(View itemView) {
             super(itemView);
             brand = (TextView) itemView.findViewById(R.id.item_simple_list_name);
+            itemView.setOnClickListener(this);
+        }
+
+        // The callback runs before the button text changes, and currentButton is read at tap time,
+        // so a button set after binding is still updated.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BrandSelectionItem item = brands.get(position);
+            callbacks.onBrandSelected(item);
+            if (currentButton != null) {
+                currentButton.setText(item.getBrand());
+            }
         }
 
     }
